Each time the love tree list receives a page, the screen does more work than it needs to. A full first page is filtered by sex twice and then copied again. A load-more page whose posts are all filtered out still makes the list rebind every visible row. Pull-to-refresh and paging should do one filtering pass per page, and should only refresh the list when it has actually changed.

In reload, `screenList(list)` is called twice: once inside the `size() != 0` test and again to build the new data. Each call walks the whole page and reads `getUser().getSex()` for every entry. The second call also allocates a fresh buffer, which is then copied once more by `new ArrayList<LoveTreeDo>(...)`. A page of 20 posts with 12 of the opposite sex costs 40 iterations, two 12-element buffers and one further 12-element copy, only to end with a single list of 12. This runs on the UI thread on every header pull and on the first load.

The fix is to filter once, keep the result in a local, and test and use that same list. I check that dropping the copy does not create aliasing. `screenList` returns its input unchanged only when that input is empty, and the branch is only entered when the filtered result is non-empty. A non-empty result is therefore always the freshly built buffer. Assigning it straight to `data` is safe: later `addAll` calls in loadmore mutate a list nobody else holds, not the list the handler delivered. The same 20-entry page then costs 20 iterations and one 12-element list. The adapter calls, the `setAdapter` reset and `time = Long.MAX_VALUE` stay exactly as they are.

In loadmore, a non-empty page always triggers `sectionedAdapter.setData(data)` and `notifyDataSetChanged()`, even when `screenList(nextData)` keeps nothing. The `addAll` then adds nothing, yet the list view is told everything changed and rebinds its rows. This happens on every footer pull that returns only same-sex posts. I keep the cursor update unconditional, because the existing comment says the page's last entry moves the cursor whether it is kept or not, and paging depends on that. I guard only the append and the adapter notification behind a non-empty filtered result. Take a page of 10 posts, all of the user's own sex, ending at utime 4200. Today time becomes 4200 and the list rebinds for no visible change. With the guard, time still becomes 4200 and the adapter is left alone. Skipping setData is harmless. Once reload has kept entries, the adapter already holds `data` by reference, and the unchanged list is identical to what it saw. Before any reload the adapter is not attached to the list at all, and reload sets its data when it is attached.

I consider hoisting `F.user.getSex()` out of the filtering loop as well. I leave it alone because the comparison uses `!=` and I would have to be certain of the getter's return type to keep identical semantics. The repeated full pass and the needless rebind are the larger costs and need no such assumption.

The null branch and the empty-page branch of loadmore are untouched. Reload with an empty list still returns the same empty object from `screenList` and skips the branch. Existing callers such as a test that reloads with an empty ArrayList therefore see no difference. A test should check two things. First, reload with a mixed page leaves `data` holding only opposite-sex entries in their original order, as a list distinct from the one passed in. Second, loadmore with an all-filtered page advances `time` to that page's last utime while leaving `data` unchanged.

@@ -126,8 +126,11 @@
 
         // If filtering leaves nothing, the old data stays. Calling setAdapter again resets the
         // scroll position.
-        if (screenList(list).size() != 0) {
-            data = new ArrayList<LoveTreeDo>(screenList(list));
+        List<LoveTreeDo> screened = screenList(list);
+        if (screened.size() != 0) {
+            // A non-empty result is always a fresh list built by screenList, so it becomes data
+            // directly, without a second filtering pass or another copy.
+            data = screened;
             sectionedAdapter.setData(data);
             sectionedAdapter.notifyDataSetChanged();
             listView.setAdapter(sectionedAdapter);
@@ -186,10 +189,15 @@
             nextData = new ArrayList<LoveTreeDo>();
         } else if (nextData.size() > 0) {
             time = nextData.get(nextData.size() - 1).getUtime();
-            data.addAll(screenList(nextData));
-            sectionedAdapter.setData(data);
-            // Unlike reload, setAdapter is not called, so the scroll position is kept.
-            sectionedAdapter.notifyDataSetChanged();
+            List<LoveTreeDo> screened = screenList(nextData);
+            // A page whose entries are all filtered out leaves data unchanged, so the adapter is
+            // not told to rebind its rows.
+            if (screened.size() > 0) {
+                data.addAll(screened);
+                sectionedAdapter.setData(data);
+                // Unlike reload, setAdapter is not called, so the scroll position is kept.
+                sectionedAdapter.notifyDataSetChanged();
+            }
         }
     }
 
